The share popup's constructor repeats itself and buries its one real rule. Each of the three options is looked up, cast and given the caller's click listener in six near-identical lines. The test for a release above the panel sits in a nested if inside an anonymous touch listener, and the inflater is fetched the long way. I want the constructor to read as a short list of steps, with the dismiss rule stated once and each option wired the same way. Behaviour must not change: same options, same listener, same dismiss threshold.

Today the constructor inflates pop_share, sizes the window to full width and content height, gives it a transparent background and makes it focusable. It then installs a touch listener and wires three TextViews. The wiring is plain repetition. weixf, weixq and cancle are each found by id, cast to TextView and handed the same listener, so six lines state one fact three times. Adding a fourth option, or changing how an option is bound, means touching three places and hoping they stay in step.

The touch listener is the other awkward spot. It reads pop_layout's top and the event's y as an int on every event. Only then does it check for ACTION_UP, and inside that a second if compares y with the top. The real rule is that a release above the panel dismisses the window. It is split across two nested conditions and mixed with the measurement.

I want a small private helper that takes a view id and the listener, finds the TextView in mMenuView, sets the listener and returns the view. The three fields keep their names and types and are simply assigned from the helper, so nothing that reads them changes. A loop over an array of ids would be shorter still, but it would lose the named fields or need a second step to fill them. The helper keeps each option visible by name.

For the touch rule I want a second private helper that answers whether an event lies above the panel. The onTouch body then becomes a single condition: the action is ACTION_UP and the event is above the panel. In that case it calls dismiss(). The comment about pop_layout's top, with its 150 px example, moves onto that helper, because that is where the comparison now lives. The Chinese comment above setOnTouchListener still describes what the listener does, so it stays.

I keep the int cast on getY() and the strict less-than exactly as they are. Comparing the raw float would give a different answer in one corner. If the panel's top were 0, a release at y = -0.5 truncates to 0, and 0 < 0 is false, so it does not dismiss today. The float -0.5 < 0 would be true. In the documented example the top is 150. A release at y = 90 gives 90 < 150 and dismisses. A release at y = 200 gives 200 < 150, which is false, so the window stays. Both answers are the same before and after. One small ordering change is harmless: pop_layout's top is now read only for ACTION_UP events, thanks to the short-circuit &&. findViewById and getTop have no side effects, and onTouch still returns true for every event, so touch consumption is unchanged.

The inflater is fetched through getSystemService with LAYOUT_INFLATER_SERVICE and a cast. LayoutInflater.from(context) returns the same service in one line. After that, nothing in the file uses Context, so its import goes too. Activity is still imported for the constructor parameter.

Callers build the popup as new SharePopupWindow(this, listener) from two web view activities and probably switch on view ids in that listener. The constructor signature, the three ids and the single shared listener all stay as they are, so those call sites compile and behave as before. No public member is added. Both helpers are private.

A test would inflate the popup in a test activity and click each of weixf, weixq and cancle. It should check that the supplied listener receives each click with the matching view id. It should also dispatch ACTION_UP events at a y just above and just below pop_layout's top, expecting a dismiss for the first and none for the second. A third case should send an ACTION_DOWN above the panel and check that it never dismisses.

@@ -7,7 +7,6 @@
 package jin.example.migj.popupwindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,8 +26,7 @@
     private TextView cancle;
     public SharePopupWindow(Activity context, OnClickListener listener) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         mMenuView = inflater.inflate(R.layout.pop_share, null);
             // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -44,24 +42,29 @@
         mMenuView.setOnTouchListener(new OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-
-                // pop_layout's top in root coordinates marks the panel's edge. With the top at 150
-                // px, a release at y = 90 dismisses the window and one at y = 200 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y=(int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y<height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+                    dismiss();
                 }
                 return true;
             }
         });
-        weixf= (TextView) mMenuView.findViewById(R.id.weixf);
-        weixq= (TextView) mMenuView.findViewById(R.id.weixq);
-        cancle= (TextView) mMenuView.findViewById(R.id.cancle);
-        weixf.setOnClickListener(listener);
-        weixq.setOnClickListener(listener);
-        cancle.setOnClickListener(listener);
+        weixf = bindOption(R.id.weixf, listener);
+        weixq = bindOption(R.id.weixq, listener);
+        cancle = bindOption(R.id.cancle, listener);
+    }
+
+    // Looks up one of the options in pop_share and hands it the caller's click listener.
+    private TextView bindOption(int id, OnClickListener listener) {
+        TextView option = (TextView) mMenuView.findViewById(id);
+        option.setOnClickListener(listener);
+        return option;
+    }
+
+    // pop_layout's top in root coordinates marks the panel's edge. With the top at 150
+    // px, a release at y = 90 dismisses the window and one at y = 200 does not.
+    private boolean isAbovePanel(MotionEvent event) {
+        int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY();
+        return y < height;
     }
 }
